The floating action menu does avoidable main-thread work at the moments a user watches it. Tapping the copy entry works out the current page and its data, only for that result to be cleared. Other taps repeat the same activity and fragment lookups. While the list slides in or out, its contents are composited afresh each frame.

Make taps and the slide cheaper. Navigation, the way back, the look of the animations and dismissal must stay the same. The copy entry need no longer carry a way back, nor depend on a page being shown.

I start with gotoAction, because it runs between the user's finger and the next screen. Its first step is to take the top activity, find the fragment in content_frame, and turn that fragment's class into an ApplicationPage. If that succeeds, it writes the goto tag and possibly the page data onto the tapped item and stores the item in fabMenuBackOption. Only after all of that does it read the action string.

That order is wasteful for the copy action. The comment beside that branch says it clears the back option and returns without notifying the listener, so everything computed just before is discarded. The cost of getApplicationPageFromClass and getPageData lies elsewhere. The first is probably a search over the known pages and the second probably assembles an object, but neither is worth paying for a result nobody keeps.

The remaining taps have a smaller version of the same problem. The top activity is fetched once for the page lookup and again when the item has a bottom navigation id. The fragment list is requested up to three times in one condition and its body: once for isEmpty, once for the instanceof check and once for getPageData. As far as I know, getFragments hands out a fresh copy each time, so these are small allocations as well as repeated calls.

Two inputs make the difference concrete. For a copy tap on a resolvable page whose first fragment is a BaseFragment, the present lines perform one top activity lookup, one page resolution, three getFragments calls and one getPageData, and then drop the lot. Under the new lines the same tap performs none of these and goes straight to the share sheet. For a navigation tap from that same page with a nonzero bottom id, the present lines make two top activity lookups and three getFragments calls, while the new ones make one of each and still resolve the page and read its data once.

I keep the order of effects for navigation taps as it is. The back option is recorded first, then the bottom selection changes if the id is nonzero and the activity is a PrivateActivity, then the listener hears about the item. That order matters, because PrivateActivity reads fabMenuBackOption for the goto tag and the page data when it builds the fragment to return to. Recording the way back therefore moves into a method of its own, called right after the copy branch and before the bottom navigation step, with the already fetched activity passed in.

Moving the copy branch ahead has two consequences I accept deliberately. The copy item no longer receives a goto tag or page data, which is harmless since the static reference is cleared on that path anyway. Also, findFragmentById can return null, and the present code calls getClass on it directly, so a copy tap with an empty content_frame fails today before reaching the share sheet. It will now succeed, because copying a string never needed a page. For navigation taps I leave that dereference as it stands; deciding what a missing page should mean there is a separate question.

The other hot stretch is the slide. Judging by the animation names, the list container moves and changes alpha at once. A translucent group with overlapping children has to be drawn into an offscreen buffer and blended, and without a layer of its own that happens again on every frame, for the whole list. Giving the container a hardware layer while it moves lets the renderer keep the drawn list as a texture and only transform and blend it.

I apply the layer to the list container alone and not to the fading outer layout. The comment in animateUp calls the latter the outer layout, so the list probably sits inside it. A cached layer there would be invalidated on each frame by the moving child, and would cost memory for little gain. I also considered keeping the loaded animation objects between calls, but they are loaded once per entry or exit, not once per frame, so holding them as fields would add state for a minor saving.

A layer must not outlive its animation, since it holds graphics memory and makes later redraws such as touch feedback more expensive. Both directions therefore go through one helper that switches the layer on, starts the animation, and switches it off in onAnimationEnd. The exit passes in the work to be done at the end, which is the existing hiding of the outer layout followed by dismiss. The entrance passes nothing.

The end callback can arrive after unbind has nulled the bound fields, which the present null check already allows for. For that reason the helper holds the container in a local variable instead of reading the field again inside the callback. The check on actionsRelativeLayout stays in the exit work exactly as it is, because that code still reads the field.

Cancelling while the entrance is still running replaces the animation on the same view, and the layer is simply switched on again. If a late end callback from the entrance then switches it off, the rest of the exit is drawn the way it is drawn today; only the saving is lost, never the picture or the dismissal. On a window without hardware acceleration, the platform treats a hardware layer as a software one, so the result is still correct there.

Tests should pin the tap behaviour first. A copy tap should leave fabMenuBackOption null, leave the item without a goto tag, never call the listener, and work with nothing in content_frame. A navigation tap should leave the item in fabMenuBackOption with its tag and page data before the listener is called. For the slide, a test can check that the container's layer type is back to LAYER_TYPE_NONE once the entrance ends, and that cancelling still dismisses the dialog after the exit.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 import com.obledor.com.bt.BaseActivity;
 import com.obledor.com.bt.BaseFragment;
@@ -172,19 +175,7 @@
 
     @Override
     public void gotoAction(NavigationDrawerObject navigationDrawerObject) {
-        // Resolves the fragment shown in content_frame of the top activity to its ApplicationPage,
-        // so the tapped item can carry a way back to that page.
-        ApplicationPage applicationPage = MobileApplicationWorkFlow
-                .getApplicationPageFromClass(MobileApplicationClass.getInstance().getTopActivity()
-                        .getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-        if (applicationPage != null) {
-            navigationDrawerObject.setGoBackOptionFAB(applicationPage.getGotoTag());
-            fabMenuBackOption = navigationDrawerObject;
-            // Page data is copied only when the first fragment in this dialog's fragment manager
-            // is a BaseFragment.
-            if (!getFragmentManager().getFragments().isEmpty() && getFragmentManager().getFragments().get(0) instanceof BaseFragment)
-                navigationDrawerObject.setPageDataBackOptionFAB(((BaseFragment) getFragmentManager().getFragments().get(0)).getPageData());
-        }
+        // The action is read first, so that copy, which needs no way back, skips the page lookup.
         String action = navigationDrawerObject.getGotoAction();
         // The copy action shows a share sheet with the copy and text strings, which are null when
         // the single-argument factory was used. It clears the back option and returns without
@@ -197,15 +188,16 @@
             return;
         }
 
+        // One lookup of the top activity serves both the way back and the bottom navigation.
+        BaseActivity topActivity = MobileApplicationClass.getInstance().getTopActivity();
+        recordBackOption(topActivity, navigationDrawerObject);
+
         int bottomNavItemId = navigationDrawerObject.getBottomNavigationActionId();
         // An id of 0 means the item has no bottom navigation target. Otherwise the selection
         // changes only when the top activity is a PrivateActivity, and it happens before the
         // listener runs.
-        if (bottomNavItemId != 0) {
-            BaseActivity baseActivity = MobileApplicationClass.getInstance().getTopActivity();
-            if (baseActivity instanceof PrivateActivity) {
-                MobileApplicationWorkFlow.BottomNavigationSelectionChangeOnRedirect((PrivateActivity) baseActivity, bottomNavItemId);
-            }
+        if (bottomNavItemId != 0 && topActivity instanceof PrivateActivity) {
+            MobileApplicationWorkFlow.BottomNavigationSelectionChangeOnRedirect((PrivateActivity) topActivity, bottomNavItemId);
         }
 
         // The listener is notified first, and the dialog is dismissed after it.
@@ -213,22 +205,61 @@
         dismiss();
     }
 
+    private void recordBackOption(BaseActivity topActivity, NavigationDrawerObject navigationDrawerObject) {
+        // Resolves the fragment shown in content_frame of the top activity to its ApplicationPage,
+        // so the tapped item can carry a way back to that page.
+        Fragment currentFragment = topActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ApplicationPage applicationPage = MobileApplicationWorkFlow.getApplicationPageFromClass(currentFragment.getClass());
+        if (applicationPage != null) {
+            navigationDrawerObject.setGoBackOptionFAB(applicationPage.getGotoTag());
+            fabMenuBackOption = navigationDrawerObject;
+            // Page data is copied only when the first fragment in this dialog's fragment manager
+            // is a BaseFragment.
+            List<Fragment> fragments = getFragmentManager().getFragments();
+            if (!fragments.isEmpty() && fragments.get(0) instanceof BaseFragment) {
+                navigationDrawerObject.setPageDataBackOptionFAB(((BaseFragment) fragments.get(0)).getPageData());
+            }
+        }
+    }
+
+    private void slideList(Animation anim, @Nullable final Runnable endAction) {
+        // Held locally, because unbind may null the field before the animation ends.
+        final View listContainer = actionsLinearLayout;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The layer keeps the drawn list as a texture, so frames only move and blend it.
+        listContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        listContainer.startAnimation(anim);
+    }
+
     private void animateUp() {
         // Both panels animate in together: the list container slides while the outer layout fades.
-        actionsLinearLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_slide_in_down_alpha));
+        slideList(AnimationUtils.loadAnimation(getContext(), R.anim.animation_slide_in_down_alpha), null);
         actionsRelativeLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_alpha_ascending));
     }
 
     private void animateDown() {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.animation_slide_out_down_alpha);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideList(anim, new Runnable() {
+            @Override
+            public void run() {
                 // The views may already have been nulled by unbind when the animation ends, hence
                 // the null check before hiding.
                 if (actionsRelativeLayout != null) {
@@ -236,13 +267,7 @@
                 }
                 dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        actionsLinearLayout.startAnimation(anim);
         // Only the list container's animation has the listener, so its end alone triggers dismiss.
         actionsRelativeLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_alpha_descending));
     }
